The in-place/fresh-array choice in ArrayMath is spelled out at much greater length than it needs. Each public `operation` overload uses a six-line if/else only to pick between the input array and a new one. It is also written backwards, testing `!operator.m_bIsInPlace`. The `OP` enum sets its in-place flag three times: in the field initialiser and in both constructors. Nothing marks the flag as fixed per constant. This should be written plainly so the rule is obvious at a glance. Results, exceptions and which array is returned must stay exactly as they are.

The class decides in one place whether an operation writes into the caller's array or into a fresh one. That place is the `m_bIsInPlace` flag on each `OP` constant. Every public `operation` overload then reads the flag once to choose a destination. Both halves of this are written in a roundabout way.

In the enum, the field is declared `boolean m_bIsInPlace = false;` and is not final. The two constructors then assign it again. The one-argument constructor copies `bInPlace`, and the no-argument one writes `false` a second time. So every constant stores the value twice. The no-argument constructor repeats a default instead of delegating. And nothing in the declaration tells a reader, or the compiler, that the flag never changes after the constant is built. An enum constant is a shared singleton. A mutable flag on it would silently change the behaviour of every later call in the program. That property deserves to be stated, not left implied.

The remedy in the enum is to make the field `final boolean m_bIsInPlace;` with no initialiser. The one-argument constructor stays the only place that assigns it. The no-argument constructor becomes `this(false)`. The comment above the constructors still holds word for word: only the _IP constants pass true, and the others use the no-argument constructor. I extend the field's comment to say the flag is fixed per constant. I keep the field package-private rather than making it private with an accessor. Classes elsewhere in the package may well read it directly, and code in this class already reads `operator.m_bIsInPlace`. Adding `final` does not affect any reader. It would only break a writer, and probably nothing assigns a flag on an enum constant.

In the four `operation` overloads, the destination is chosen the same way each time. A `double[] destination;` (or `int[]`) is declared unassigned. Then `if(!operator.m_bIsInPlace)` allocates a new array of the input's length, and the `else` branch assigns the input itself. The negated test puts the common case first but makes the reader flip the condition mentally. Six lines, repeated four times, express what is really one sentence: use the input if the operator is in place, otherwise allocate. A conditional expression says exactly that. For example, `double[] destination = operator.m_bIsInPlace ? values1 : new double[values1.length];`, and the same shape with `values` in the two single-array double overloads and with `int[]` in the integer overload. The variable is assigned once at its declaration, which also makes it effectively final for anyone reading the switch that follows.

I did consider a small shared helper that takes the input and the operator and returns the destination. That would need separate `double[]` and `int[]` versions. It would also hide a one-line decision behind a name, and the whole point here is to make that decision visible where the switch uses it. The conditional expression keeps the rule next to the dispatch that depends on it. It also keeps each overload self-contained.

I also checked that evaluation order and side effects are unchanged. In the old code the flag is read first, and the allocation happens only in the branch where the flag is false. In the conditional expression the condition is evaluated first, and only the chosen operand is evaluated. So `new double[values1.length]` is still allocated only for non-in-place operators. No array is created and thrown away for an _IP operator. A null `operator` still fails the same way: reading `operator.m_bIsInPlace` throws a NullPointerException before anything is allocated. This happens after the null checks on the arrays, just as before.

The two-array overload has one extra subtlety. When the lengths differ and one side has length 1, it recurses with a freshly filled temporary array. Only the final, equal-length call reaches the destination choice. That recursion sits above the block I am changing and is untouched. So the documented behaviour stays: an in-place operator with a broadcast length-1 `values1` writes into the copy, not the caller's array. The comment above the destination choice says that for _IP operators the destination is `values1` itself. It remains accurate, because the conditional returns `values1` in exactly that case.

A concrete case: `operation(new double[]{1, 2}, new double[]{3, 4}, OP.ADD)`. The flag is false both before and after, so a new two-element array is allocated and filled. The call returns `{4, 6}` and leaves the first argument untouched. With `OP.ADD_IP` and the same inputs, the destination is the first argument in both versions. That argument becomes `{4, 6}` and is the array returned.

For the integer overload, consider `operation(new int[]{-7, 4}, 2, OP.DIVIDE)`. It allocates a new `int[2]` and returns `{-3, 2}`, the same as before. With an empty array and a zero divisor, both versions allocate an empty array and throw nothing, because the division loop never runs. The comment beside the DIVIDE case already describes this and stays correct.

The callers in the program rely on both modes. Some use plain `MULTIPLY`, `DIVIDE` and `SUBTRACT` and keep the returned array. Others call `ABS_IP`, `MULTIPLY_IP` and `DIVIDE_IP` and ignore the return value, depending on the input being modified. One caller passes an `int[]` with `ADD`, and others use `operationD` with `ADD` and `MEAN`. None of these depend on how the destination is spelled, only on which array it is. That is identical in every branch. No signature, constant name or ordinal of `OP` changes. Constant order and names are untouched, so anything that switches on or persists the enum sees the same values.

The single-array double overloads are the two near-identical blocks, one before the arithmetic switch and one before the SIN/COS/ABS switch. They get the same one-line form. The trigonometric helpers there already write only into the destination they are given. So with an _IP operator they keep writing over the input, and without one they fill the new array, exactly as now.

A test should pin down the contract this relies on. For each overload, a plain operator must return a distinct array and leave the input unchanged. Its _IP twin must return the very same array instance, with the contents updated. A broadcast case with a length-1 first argument and `ADD_IP` should confirm that the caller's array keeps its value and a new array comes back. The integer DIVIDE case with a zero divisor should still throw ArithmeticException for a non-empty input and return an empty array for an empty one.

@@ -41,9 +41,9 @@
 		EUCLIDIAN_SIZE;
 
 		/**
-		 * Flag to use in place operations.
+		 * Flag to use in place operations. Fixed per constant when the enum is initialised.
 		 */
-		boolean m_bIsInPlace = false;
+		final boolean m_bIsInPlace;
 		/**
 		 * Only the _IP constants pass true. All others use the no-argument constructor and get a
 		 * fresh output array.
@@ -52,7 +52,7 @@
 			m_bIsInPlace = bInPlace;
 		}
 		OP(){
-			m_bIsInPlace = false;
+			this(false);
 		}
 	}
 
@@ -95,12 +95,7 @@
 
 		// For _IP operators the destination is values1 itself. The helpers read index n before
 		// writing it, so writing over the input does not disturb later elements.
-		double[] destination;
-		if(!operator.m_bIsInPlace){
-			destination = new double[values1.length];
-		} else{
-			destination = values1;
-		}
+		double[] destination = operator.m_bIsInPlace ? values1 : new double[values1.length];
 		switch(operator){
 			case ADD_IP:
 			case ADD:
@@ -142,12 +137,7 @@
 			throw new IllegalArgumentException("Values array cannot be null");
 		}
 
-		double[] destination;
-		if(!operator.m_bIsInPlace){
-			destination = new double[values.length];
-		} else{
-			destination = values;
-		}
+		double[] destination = operator.m_bIsInPlace ? values : new double[values.length];
 
 		switch(operator){
 			case ADD_IP:
@@ -191,12 +181,7 @@
 			throw new IllegalArgumentException("Values array cannot be null");
 		}
 
-		int[] destination;
-		if(!operator.m_bIsInPlace){
-			destination = new int[values.length];
-		} else{
-			destination = values;
-		}
+		int[] destination = operator.m_bIsInPlace ? values : new int[values.length];
 
 		switch(operator){
 			case ADD_IP:
@@ -233,12 +218,7 @@
 			throw new IllegalArgumentException("Values array cannot be null");
 		}
 
-		double[] destination;
-		if(!operator.m_bIsInPlace){
-			destination = new double[values.length];
-		} else{
-			destination = values;
-		}
+		double[] destination = operator.m_bIsInPlace ? values : new double[values.length];
 		switch(operator){
 			case SIN_IP:
 			case SIN:
